A text sticker silently throws away anything it is given before its text view has been built. Calling setText or setTextColor at that point does nothing, and getText returns null. Once the view appears it shows empty white text, whatever was requested. Code that sets up a sticker first and attaches it afterwards loses its emoji and colour without any sign. The sticker should remember the text and colour it was given and show them once its view exists. Until then, getText should report the remembered text. Behaviour once the view exists should not change.

Today tv_main is created lazily inside getMainView, and every text-related setter checks `if (tv_main != null)` before doing anything. If the check fails, the call is simply dropped. The comment above setText says so openly: before getMainView has run, setText and setTextColor do nothing and getText returns null. The class header repeats this. So the behaviour is intended in the sense that it is documented, but it is still a real defect. A caller has no way to know whether the view has been built yet. A value handed to a public setter should not vanish.

Take a sticker whose main view has not been built. The caller runs setText("😀"), then setTextColor(Color.RED), then getText(). Under the present lines both setters fall through, and getText returns null. When getMainView later runs, it builds the view with Color.WHITE and no text, so the sticker shows nothing. Under the new lines, getText returns "😀" straight away. When getMainView runs, the view is built red and shows "😀", and getText then reads "😀" back from tv_main.

The fix is to keep what the setters receive while tv_main is null. The kept values are applied at the one place the view comes into being. I add two fields for this: a String for the text and an Integer for the colour. The colour is a boxed Integer because "no colour requested" must differ from any real colour value. Otherwise I could not tell a deliberate request for colour 0 from an unset field. In getMainView, the colour goes in where Color.WHITE is set now. White remains the default when nothing was asked for. The text goes in after the layout params are set, just before the view is returned. After that both kept values are cleared, since from then on tv_main holds the truth and the setters write to it directly.

One subtlety decides how the fields are declared. The base class probably builds its main view during its own constructor. If so, getMainView runs before this class's field initialisers. That is why tv_main works at all: it has no initialiser, so the instance created inside the super constructor is not wiped out afterwards. The new fields must follow the same rule. If I wrote something like `private int textColor = Color.WHITE;`, then a getMainView call from the super constructor would read 0, which is transparent black. So the fields are declared without initialisers, and their Java defaults of null mean "nothing pending". I spell this out in a comment on the fields, so nobody "tidies" them later by adding an initialiser.

Another approach the code suggests is to build tv_main eagerly in the constructors, or to have setText call getMainView itself. I avoid both. getMainView is the base class's hook, and it does more than create the text view: it also hides the flip control through getImageViewFlip. Calling it from a setter would run that side effect at a point the base class does not expect. It could also hand back a view the base class has not yet added to its layout. Keeping the values and applying them inside the hook leaves the base class in full control of when the view exists.

getText changes only in its fallback. When tv_main exists, it still returns tv_main.getText().toString(), exactly as now. When it does not exist, it returns the kept text instead of a hard-coded null. If nothing was ever set, that field is still null, so the old result holds in that case. This is the one difference a caller can notice, besides the values now surviving. The test that compares getText against second.getText() still passes, because that path is untouched. So do the calls in the activity that set text on a sticker found in the layout.

Edge cases. Repeated calls before the view exists overwrite each other, so the last text and the last colour win. That matches what repeated calls to the live view do. setText(null) before the view exists leaves the kept text null, so nothing is applied and getText returns null. After the view exists, the same call goes to tv_main as before. A setTextColor with no setText, or the reverse, applies only what was given. The other property keeps its current default. The no-argument setTextColor() stays the empty method it is, and the watermark and focus logic are unrelated and stay as they are.

Comments need mending in two places, because they would otherwise be false. The class header says the setters and getText work on the view only after it exists. The comment in setText says they do nothing before then. Both are rewritten to describe the kept values. I also add a short note where the kept text is applied in getMainView, and where the default colour is chosen.

A test should build a StickerTextView whose main view has not yet been created, if the base class allows that. It should call setText and setTextColor, and assert that getText returns the text. It should then call getMainView, cast the result to TextView, and assert that its text and current text colour match what was requested. A second case should check that getMainView on a sticker with nothing pending still yields white text and an empty string. A third should check that setText after the view exists is reflected at once by getText, so the live path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the base sticker view into a text sticker. getMainView lazily builds one white, centred,
- * single-line AutoResizeTextView that fills its frame, and the text and colour setters and getText
- * work on it only after it exists. Alongside the text, the view keeps a list of bitmap stickers.
+ * single-line AutoResizeTextView that fills its frame. Text and colour given before it exists are
+ * kept and applied when it is built, and getText reports the kept text until then. Alongside the
+ * text, the view keeps a list of bitmap stickers.
  * setWaterMark appends one, and setFocusSticker makes it the only focusable entry and moves it to
  * the end, with focusStickerPosition holding its index.
  */
@@ -21,6 +22,14 @@
 
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
+
+    /**
+     * Text and colour handed to the setters before getMainView has built tv_main. They have no
+     * initialisers on purpose: the base class may build the main view while its own constructor
+     * runs, before field initialisers of this class would run and overwrite what it set.
+     */
+    private String pendingText;
+    private Integer pendingTextColor;
 
     private List<Sticker> stickers = new ArrayList<Sticker>();
 
@@ -54,7 +63,8 @@
             return tv_main;
         }
         tv_main = new AutoResizeTextView(getContext());
-        tv_main.setTextColor(Color.WHITE);
+        // White unless a colour was requested before the view existed.
+        tv_main.setTextColor(pendingTextColor != null ? pendingTextColor : Color.WHITE);
         tv_main.setGravity(Gravity.CENTER);
         // setTextSize with one argument takes scaled pixels, so this asks for 400 sp.
         tv_main.setTextSize(400);
@@ -70,6 +80,13 @@
             getImageViewFlip().setVisibility(GONE);
         }
 
+        // Text handed to setText before the view existed is applied now, so it is not lost.
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
+        pendingText = null;
+        pendingTextColor = null;
+
         return tv_main;
     }
 
@@ -78,16 +95,20 @@
     }
 
     public void setText(String text) {
-        // Before getMainView has run there is no text view, so this and setTextColor do nothing
-        // and getText returns null.
+        // Before getMainView has run there is no text view, so this and setTextColor keep the
+        // value and getMainView applies it; getText reports the kept text meanwhile.
         if (tv_main != null) {
             tv_main.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
     public void setTextColor(int color) {
         if (tv_main != null) {
             tv_main.setTextColor(color);
+        } else {
+            pendingTextColor = color;
         }
     }
 
@@ -130,7 +151,8 @@
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        // No view yet: the text kept by setText, or null if none was given.
+        return pendingText;
     }
 
     public void setWaterMark(Bitmap bitmap, Bitmap drawablePaste) {
